When an institution has its own logo address but that image fails to load, the share poster is captured straight away, without that logo ever having loaded. The default logo is only used when the institution has no address at all, even if one was supplied. A poster is meant to be passed around, so a dead logo link should not spoil it. If the institution logo fails and a different default logo is available, show the default and only then capture. Posters must still be captured and shared exactly once when no logo can be loaded.

The logo address is chosen once, before any loading happens. If institutionLogoUrl is empty or null the code takes defaultLogoUrl, otherwise it takes the institution's own address. That decision looks only at whether a string is present, not at whether the image behind it can be fetched. The listener then receives success and ignores it: any finish posts a call to shareScreenshot. So a dead link counts as a logo, and the default that the caller supplied for this sort of gap is never tried.

Take an institution address of "inst.png" that cannot be loaded and a default of "default.png". Today loadImage is called once with "inst.png", onFinish arrives with false, and the capture is queued. With the new behaviour the same false leads to a second loadImage with "default.png", and the capture is queued only when that one finishes. If "inst.png" loads properly, both versions make one load and then capture, so the ordinary case costs nothing extra.

The loading has to be repeatable with another address, so I move it out of bindData into a loadLogo method that takes the address it is to try. bindData keeps its choice of the first address and simply hands it over. The alternative is to nest a second loadImage call with its own listener inside the first one, but that duplicates the posting and the capture call. Loading both logos up front is no better, since they share one image view and the order in which they finish would decide which one appears.

The retry must stop. I only go on to the default when the load failed, the default is not empty, and it differs from the address just tried. After the second attempt the tried address equals the default, so a further failure falls through to the capture. The same comparison covers an institution without its own address: with null and "default.png", the first attempt already uses "default.png", and if it fails the poster is captured after that single load, as it is now. An institution address identical to the default is likewise not fetched twice.

When no default is set, defaultLogoUrl is null, and the emptiness check comes before equals, so nothing is called on null. A failed institution logo then goes directly to the capture, which is today's result. This also keeps the promise that a poster is still shared when every image is unavailable; it merely lacks a logo.

I keep the decision inside the runnable that is posted to shareContainer and do not start the second load directly from onFinish. Some image loaders object to a new request for the same view from within their own callback, and I would have to check whether this one does. Posting avoids the question and leaves the capture on the same queue as before. Both success and the address have to be final parameters so that the anonymous classes can read them.

For callers the way of using the dialog does not change: it is still built from a host and a ShareInfo and then shown. What they can notice is that, with a broken institution logo and a different default, sharing starts later by the time of the second load, and the poster carries the default logo if that load succeeds. The descriptions of the class, of bindData and of the defaultLogoUrl field need adjusting, because they describe one logo load or say nothing of when the default applies.

A test should use an image loader that records addresses and lets each result be chosen. It should pin down four cases: a failed institution logo followed by the default and one capture; both failing, with two loads and one capture; a failed institution logo without a default, with one load and one capture; and a failed default as first choice, which must not be requested again. It should also check that no capture happens between the first failure and the end of the second load.

@@ -2,7 +2,8 @@
  * Builds a poster from a ShareInfo and shares a screenshot of it. onCreate sets the layout, finds
  * the views and then binds the data, and binding depends on the views being found first. Text
  * views receive formatted strings whose values are passed on for highlighting. The institution
- * logo load drives the rest: once it finishes, successfully or not, the poster container is
+ * logo load drives the rest: if it fails and a different default logo is set, that one is loaded
+ * next. Once the last load finishes, successfully or not, the poster container is
  * captured to a file and handed to ShareHelper, and the dialog dismisses itself. ShareInfo carries
  * the values and stores some empty inputs as "0".
  */
@@ -54,7 +55,7 @@
 
     /**
      * A null shareInfo returns before anything is bound or loaded, so no capture and no dismissal
-     * happen. The avatar listener is empty, so only the logo load's completion leads on to the
+     * happen. The avatar listener is empty, so only the logo loading in loadLogo leads on to the
      * capture.
      */
     private void bindData() {
@@ -90,21 +91,38 @@
         // An empty or null institution logo falls back to defaultLogoUrl, which stays null if its
         // setter was never called.
         String institutionLogoUrl = TextUtils.isEmpty(shareInfo.institutionLogoUrl) ? shareInfo.defaultLogoUrl : shareInfo.institutionLogoUrl;
-        // onFinish runs whatever success is, so a failed logo load still leads to a capture. post
-        // queues the capture on the container's UI queue, so it runs after this callback returns
-        // rather than inside it.
-        AppConfig.imageLoader.loadImage(institutionLogoUrl, institutionLogoImv, new ImageLoadListener() {
+        loadLogo(institutionLogoUrl);
+    }
+
+    /**
+     * Loads logoUrl into the logo view. A failed load is followed by one attempt with the default
+     * logo if that is a different one; in every other case the poster is captured, so a poster
+     * without any logo is still shared. post queues the next step on the container's UI queue, so
+     * it runs after the loader's callback returns rather than inside it.
+     */
+    private void loadLogo(final String logoUrl) {
+        AppConfig.imageLoader.loadImage(logoUrl, institutionLogoImv, new ImageLoadListener() {
             @Override
-            public void onFinish(boolean success) {
-                // logo加载结束后截屏分享
+            public void onFinish(final boolean success) {
                 shareContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        shareScreenshot();
+                        if (!success && hasOtherDefaultLogo(logoUrl)) {
+                            loadLogo(shareInfo.defaultLogoUrl);
+                        } else {
+                            // logo加载结束后截屏分享
+                            shareScreenshot();
+                        }
                     }
                 });
             }
         });
+    }
+
+    // False once the default logo itself has been tried, which ends the attempts.
+    private boolean hasOtherDefaultLogo(String triedUrl) {
+        return !TextUtils.isEmpty(shareInfo.defaultLogoUrl)
+                && !shareInfo.defaultLogoUrl.equals(triedUrl);
     }
 
     // 截屏分享
@@ -143,7 +161,7 @@
         public String institutionName;
         public String wordbookName;
         public String institutionLogoUrl;    // 提供的logo图片
-        public String defaultLogoUrl;        // 默认logo图片
+        public String defaultLogoUrl;        // 默认logo图片（未提供logo或logo加载失败时使用）
         public String studyTime;
         public String wordbookCount;
         public String wordCount;
